Building the same button a second time, for example to give it new labels, leaves it in a worse state than building it once. Every build attaches another label-switching action listener, and the nine-argument ImageButton overload also attaches its hover listener again. The seven-argument overload keeps widening the button whenever no normal icon is reloaded, because it adds label room on top of room it already added. A rebuild should leave the button exactly as a single build with the same arguments would: one set of listeners, and text room counted once.

The manager is designed around reuse. setupButton looks the button up in buttonInfos and, on a later call for the same button, reuses the existing record instead of making a new one. Rebuilding a button is therefore an intended path. The rest of each overload does not follow that design, though. Each one adds its listeners and its width unconditionally, as if every call were the first.

The five-argument ImageButton overload ends by adding a new ButtonManagerListener. The comment just above it admits that building the same button twice attaches two. The seven-argument overload does the same. The nine-argument overload calls the five-argument one, so it picks up that duplicate too. It then calls addMouseListener with info.m_buttonListener. Because the record is reused, that listener is the same object on every build, and Swing keeps adding it, so after two builds it is registered twice. The listeners probably read the record and rewrite the text, colours and shadow. With duplicates, every click or hover runs that work twice. If any of them flips state instead of reading it, the duplicates would cancel each other out. Either way it is not what one build produces.

The width problem sits in the seven-argument overload. setupButton only resets the preferred size when a normal icon path is given and the image loads. In that case the size becomes exactly the icon's size. The overload then measures the chosen label, adds 5, and adds the result onto getPreferredSize. On a rebuild where the icon is reloaded, the reset hides the problem. Take the example in the existing comment: a 24-pixel icon and a 30-pixel label give 24 + 30 + 5 = 59 on the first build. The second build resets to 24 and arrives at 59 again.

Without that reset, the growth shows. Suppose a button is built with a null normal icon, or its icon fails to load, and Swing computes a preferred width of 40 for it. A 30-pixel label gives 40 + 35 = 75, and that value is now set explicitly. A second build reads 75 back and adds 35 again, giving 110. A third build gives 145. After the change every one of those builds should give 75.

For the listeners, I would rather not track in a separate table which buttons already have one, since that table could drift from the button's real listener list. The button already knows its listeners. For action listeners, a small private helper can walk getActionListeners and remove every instance of ButtonManagerListener before adding the fresh one built from the current record. Both the five- and seven-argument overloads call that helper instead of calling addActionListener directly. Probably only this manager ever attaches a ButtonManagerListener, so removing all of them takes away nothing a caller added on its own. That assumption still has to be checked against the rest of the package. Using the helper needs an import of java.awt.event.ActionListener for the array type.

The mouse listener is simpler because it is one shared object per record. Calling removeMouseListener with info.m_buttonListener just before the add is enough. Swing ignores the removal of a listener that is not registered, so the first build behaves exactly as it does today. Since the add compiles with that field, the remove compiles with it too.

An alternative for the listeners would be to skip the add entirely when the record already existed. setupButton does not report whether it created the record, though. It would also break a rebuild of a button whose record was made by the four-argument overload, which attaches no listener. Replacing the listener is sturdier: the button always ends up with exactly one listener bound to the current record.

For the width, the overload has to know how much of the current preferred width is its own earlier label room. I plan to keep a second static Hashtable, next to buttonInfos, holding a tiny private record per button. The record stores the width that was added and the total preferred width that was set. On a rebuild, if the button's preferred width still equals that stored total, the overload subtracts the stored added width before adding the new one. Otherwise it treats the current width as a fresh base, as it does today.

The equality check matters. If something else has resized the button since the last build, subtracting old label room from that new size would shrink it wrongly. In that case I fall back to the old behaviour of adding on top.

setupButton also has to take part. When it resets the preferred size to the icon's dimensions, the stored record no longer describes anything, because the label room has just been thrown away. So right after that setPreferredSize call it removes the button's entry from the new table. Without this, an icon whose width happened to equal the old total would trigger a wrong subtraction. With the removal, an icon reload always starts from a clean base, and a failed reload keeps the entry, so the subtraction still applies.

Other options the code suggests are weaker. I could store only a base width captured on the first build, but that goes stale as soon as a later build reloads a different icon. I could also recompute the base from getIcon, but a plain AbstractButton built with a null icon has no icon to measure, which is exactly the case that grows.

Several things stay as they are. The label choice by character count stays. The + 5 padding, the height, and the order in which text, foreground, shadow and font are set all stay. So do the log messages and the preferred size on a first build. The caller that builds a toggle with the seven-argument overload and an ImageButton with the nine-argument one gets the same results as today on first use. The field comment on buttonInfos, saying entries are never removed, remains true, because the new table is separate. The five-argument comment about two listeners becomes false and is replaced.

Thread safety does not change. The new table is a Hashtable like the existing one, and Swing building happens on the event thread anyway.

A test should build the same toggle twice with the seven-argument overload and a null normal icon, and assert that the preferred width after the second build equals the width after the first. It should also assert that exactly one ButtonManagerListener is among getActionListeners. For the nine-argument overload, building twice should leave exactly one ButtonManagerListener among the action listeners and info.m_buttonListener in getMouseListeners exactly once. A rebuild with longer labels should widen the button by the difference in measured label width only, not by the full new width.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -29,6 +30,19 @@
    * Maps each button to its ButtonInfo; entries are added by setupButton and never removed.
    */
   private static Hashtable buttonInfos = new Hashtable();
+
+  /**
+   * Maps each button built with text by the seven-argument overload to the label room it added
+   * and the preferred width it left behind, so a later build of the same button can take that
+   * room out again instead of adding it a second time. setupButton drops the entry whenever it
+   * resets the preferred size to the icon's size.
+   */
+  private static Hashtable textWidths = new Hashtable();
+
+  private static class TextWidth {
+    int added;
+    int total;
+  }
 
   /**
    * Icon paths are resolved through the class loader of parent's class. A null path skips that
@@ -60,6 +74,8 @@
 				// The preferred size is exactly the normal icon's size; the seven-argument
 				// overload then adds room for text on top of it.
 				m_button.setPreferredSize(new Dimension(i.getIconWidth(),i.getIconHeight()));
+				// The size no longer holds any label room, so a later text build starts afresh.
+				textWidths.remove(m_button);
 			}
 			catch (Exception e) {
 				LogManager.err("ToggleButtonManager","Unable to load image " + normalIconStr);
@@ -114,7 +130,10 @@
 			{
 				m_toggleButton.setFont(font);
 			}
-		m_toggleButton.addMouseListener( info.m_buttonListener );        
+		// The record, and with it the listener, is reused on a rebuild, so drop the earlier
+		// registration first; removing a listener that is not registered does nothing.
+		m_toggleButton.removeMouseListener( info.m_buttonListener );
+		m_toggleButton.addMouseListener( info.m_buttonListener );
   }
   
   /**
@@ -137,8 +156,8 @@
     else {
       m_toggleButton.setText(m_normalText);
     }
-		// A new listener is added on every call, so building the same button twice attaches two.
-		m_toggleButton.addActionListener( new ButtonManagerListener(info) );        
+		// Any listener left by an earlier build is replaced, so a rebuilt button keeps only one.
+		attachListener(m_toggleButton,info);
   }
   
   public static void buildButton(Object parent, AbstractButton m_toggleButton,String normalIcon,String selectedIcon) {
@@ -168,14 +187,40 @@
 		// 24 + 30 + 5 = 59.
 		int width = m_toggleButton.getFontMetrics(m_toggleButton.getFont()).stringWidth(str) + 5;
 		Dimension d = m_toggleButton.getPreferredSize();
+		TextWidth previous = (TextWidth)textWidths.get(m_toggleButton);
+		if ( previous != null && d.width == previous.total ) {
+			// The width still holds the label room of an earlier build of this button, so take
+			// it out before adding room for the current labels. If the size was changed since,
+			// the current width is used as the base unchanged.
+			d.width -= previous.added;
+		}
 		d.width += width;
 		m_toggleButton.setPreferredSize(d);
+		TextWidth current = new TextWidth();
+		current.added = width;
+		current.total = d.width;
+		textWidths.put(m_toggleButton,current);
     if ( m_toggleButton.isSelected() ) {
       m_toggleButton.setText(m_selectedText);
     }
     else {
       m_toggleButton.setText(m_normalText);
     }
-		m_toggleButton.addActionListener( new ButtonManagerListener(info) );        
+		attachListener(m_toggleButton,info);
+  }
+
+  /**
+   * Adds the label-switching listener for info, first removing every ButtonManagerListener an
+   * earlier build left on the button, so the button reacts once per click however often it is
+   * built.
+   */
+  private static void attachListener(AbstractButton m_button, ButtonInfo info) {
+		ActionListener[] listeners = m_button.getActionListeners();
+		for ( int i = 0; i < listeners.length; i++ ) {
+			if ( listeners[i] instanceof ButtonManagerListener ) {
+				m_button.removeActionListener(listeners[i]);
+			}
+		}
+		m_button.addActionListener( new ButtonManagerListener(info) );
   }
 }
